The asset screen loads its totals once, when the fragment's activity is created, and there is no way to ask for fresh numbers while the screen is open. Worse, every successful response adds its values to the pie chart's existing slices instead of replacing them. Any second load, such as when the view is rebuilt on return from the balance screen, draws every slice twice. Users should be able to tap the chart to reload the totals. A reload must show only the latest values, and taps during a pending request must not send duplicate requests.

Today the fragment has one entry point into the network code. onActivityCreated reads userType and user_id from the "user" preferences, shows one of the two layout groups, and calls initUserData. That method posts both values to /app/total.htm. Its response listener fills the text views and then builds PieDataEntity objects, which it adds to the dataEntities field before handing that field to pieChart.setDataList. The field is created once per fragment instance and is never cleared, and the comment on it says outright that each successful response appends its entries.

That append behaviour causes the bug, and the missing reload feature depends on fixing it. Any second call to initUserData on the same fragment instance stacks a new set of slices on top of the old ones. A second call can already happen without any new feature. When the balance screen is opened through go_balancefragment and the user comes back, the fragment's view is probably rebuilt, so onCreateView and onActivityCreated run again on the same instance. That would trigger a second load. Take a non-"3" user whose response holds residual "100" and coupon "50". The first load gives two slices, 100f and 50f. The second load leaves the list at four entries: 100, 50, 100, 50. If residual has dropped to "80" by then, the chart shows 100, 50, 80, 50, which is a mix of old and new totals.

The feature I want is a tap on the chart that reloads the totals. The chart is the natural target. It is the thing the numbers feed, it sits in both layout groups, and pieChart is already bound in onCreateView. Since it comes back from findViewById and is cast, it is a View and accepts setOnClickListener. I guard the tap with FastDoubleClickTools.isClickAllowed(), the same way the toolbar back button is guarded, so a quick double tap does not fire twice. The listener simply calls initUserData. The tap then sends exactly the same parameters as the first load, so the protocol with the server stays unchanged.

For the slices, I considered pointing dataEntities at a fresh list on each response. The comment says the chart receives the shared list itself, and the PieChart may keep that reference, so I prefer to keep the list's identity. Each branch of the listener collects its entries into a local list created at the top of onResponse. A small private helper, showSlices, then clears dataEntities, adds the new entries in order, and calls pieChart.setDataList with the field as before. The slice order and the colour index for each entry stay as they are: yue, allyeji, xiaoqu, xinzengxiaoqu, xiaofeiquan, chuxuguan for type "3", and yue then quan otherwise. With the new code the second load in the example gives 100f and 50f again, or 80f and 50f after the balance change, and never four slices.

Doing the replacement only in showSlices, after every parse has succeeded, keeps the failure behaviour that the existing comments describe. If a key is missing or Float.parseFloat throws, the catch block is reached before showSlices runs. The chart keeps whatever slices it showed before, and text views set before the exception stay on screen. A half-filled local list is simply dropped. Before this change a failure also happened before any add, so an error still leaves the chart untouched. The only difference is that a later good response now replaces the chart instead of extending it.

Once a tap can trigger a request, several taps spaced just past the click guard's window could send several requests at once. Each response would still replace the slices correctly, but that traffic is wasted. So I add a boolean field, mLoading. initUserData returns early when it is set and sets it before building the request. Both the response listener and the error listener clear it. The response listener clears it first thing, before the try, so a parse failure cannot leave it stuck. The error listener clears it next to the existing hideProcessDialog(1) call, and that call stays as it is.

One edge case is that Volley calls neither listener if the request is cancelled. Nothing in this code cancels the request, so mLoading cannot get stuck that way at present. If cancellation is added later, it will need to clear the flag too. I note this in the comment on the field by saying that only the listeners clear it.

Another edge case is view recreation while a request is still in flight. The flag lives on the fragment instance, so the second onActivityCreated call would skip its own request. The pending response still fills the right widgets, because the listener reads the tv_ fields and pieChart, and onCreateView has already reassigned those to the new views. So the screen still ends up filled from that one response, with no duplicate request and no duplicate slices.

The userType branch inside the listener is untouched, so the tap reload fills the same group that onActivityCreated made visible. The text views are simply overwritten with the new strings, as they already are on the first load, so they need no clearing. For the "3" branch, a refresh rewrites all twelve text views and the six slices. For the other branch, it rewrites tv_balance, tv_quan and tv_daijinquan and the two slices.

Some comments become false and need mending. The field comment on dataEntities has to say that a response replaces the entries. The comment before the "3" branch's adds claimed the chart holds every entry appended so far, and it now has to describe the replacement through the helper. The comment about the adds setting slice order remains true for the local list, so I keep its wording. The onActivityCreated comments and the comment about the request running asynchronously are still accurate.

For callers nothing changes in the API. BaseActivity still constructs the fragment with the no-argument constructor. The wallet test still opens it by class from the allMoney entry and gets the same view. No public or package-visible name is renamed. The new field is package-visible like dataEntities but is new, and the helper is private.

A test should open the fragment with a stubbed /app/total.htm response for a non-"3" user, with residual "100" and coupon "50". It should then click the chart after the click guard allows it, and check that the data list handed to the chart has exactly two entries, 100f and 50f. A second stub with residual "80" should leave 80f and 50f. Another case should check that a response with a missing "coupon" leaves the previous slices in place, and that a later good response can still load, which shows the flag was cleared.

@@ -52,9 +52,15 @@
      */
     private int[] mColors = new int[]{-13267491, -890283, -1686647, -5425958, -285138, -273874};
     /**
-     * Slices handed to pieChart; each successful response appends its entries to this list.
+     * Slices handed to pieChart; each successful response replaces the entries in this list, so a
+     * reload never stacks a second set of slices on top of the first.
      */
     List<PieDataEntity> dataEntities = new ArrayList<>();
+    /**
+     * True while a /app/total.htm request is in flight; further reloads are ignored until the
+     * response or error listener clears it.
+     */
+    boolean mLoading;
     /**
      * Set in onActivityCreated and read by initUserData and its response listener, so both must be
      * loaded before the request is built.
@@ -93,6 +99,15 @@
         tv_chuxuguan_down = (TextView) view.findViewById(R.id.tv_chuxuguan_down);
         //饼状图
         pieChart = (PieChart) view.findViewById(R.id.chart);
+        // Tapping the chart reloads the totals, guarded like the toolbar back button.
+        pieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastDoubleClickTools.isClickAllowed()) {
+                    initUserData();
+                }
+            }
+        });
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("总资产");
@@ -160,6 +175,11 @@
     }
 
     private void initUserData() {
+        // A reload while a request is still pending would only race it, so it is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The server key is "usertype", which differs from the preference key "user_type".
         Map<String, String> params = new HashMap<String, String>();
@@ -174,6 +194,9 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
+                        mLoading = false;
+                        // Slices are collected here and only shown once every value has parsed.
+                        List<PieDataEntity> entries = new ArrayList<>();
 
                         try {
 
@@ -214,16 +237,16 @@
 
                                 // The order of the adds sets the slice order, which lines up with
                                 // the colour index used for each entry.
-                                dataEntities.add(yue);
-                                dataEntities.add(allyeji);
-                                dataEntities.add(xiaoqu);
-                                dataEntities.add(xinzengxiaoqu);
-                                dataEntities.add(xiaofeiquan);
-                                dataEntities.add(chuxuguan);
-
-                                // The chart receives the shared list itself, so it holds every
-                                // entry that has been appended to it so far.
-                                pieChart.setDataList(dataEntities);
+                                entries.add(yue);
+                                entries.add(allyeji);
+                                entries.add(xiaoqu);
+                                entries.add(xinzengxiaoqu);
+                                entries.add(xiaofeiquan);
+                                entries.add(chuxuguan);
+
+                                // The chart receives the shared list itself, which showSlices
+                                // refills with only this response's entries.
+                                showSlices(entries);
                             } else {
 
                                 //tv_balance 余额
@@ -237,9 +260,9 @@
                                 PieDataEntity yue = new PieDataEntity("余额", Float.parseFloat(jsonObject.getString("residual")), mColors[0]);
                                 PieDataEntity quan = new PieDataEntity("代金券", Float.parseFloat(jsonObject.getString("coupon")), mColors[1]);
 
-                                dataEntities.add(yue);
-                                dataEntities.add(quan);
-                                pieChart.setDataList(dataEntities);
+                                entries.add(yue);
+                                entries.add(quan);
+                                showSlices(entries);
                             }
 
 
@@ -254,6 +277,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the activity's process dialog is hidden with argument 1, and
                 // no view is updated.
+                mLoading = false;
                 mActivity.hideProcessDialog(1);
             }
         }, params);
@@ -263,4 +287,14 @@
 
     }
 
+    /**
+     * Replaces the chart's slices with the given entries, in their order. The chart keeps
+     * receiving the same dataEntities list, now holding only the latest response.
+     */
+    private void showSlices(List<PieDataEntity> entries) {
+        dataEntities.clear();
+        dataEntities.addAll(entries);
+        pieChart.setDataList(dataEntities);
+    }
+
 }
